Refetch an outdated course page when the user returns to it. Today the course tab fetches its page on resume only if nothing has been loaded yet. After that, the same page stays up however old it is, until the user thinks to pull to refresh, so someone who comes back hours later can be looking at outdated course content. When a logged-in user resumes the tab and the page was loaded 30 minutes ago or more, it should be fetched again automatically. Someone who can still step back in the page's history must not be pulled away. Logged-out behaviour and younger pages stay as they are.

For a logged-in user, the decision to fetch in `onResume` rests on one condition, `TextUtils.isEmpty(url)`. The `getClassLiveData` observer stores `bean.url` in `url` and loads it into the WebView. From the first non-empty URL onwards that condition is false, so every later resume leaves the page alone. The field records that a page was loaded but not when, and so `onResume` cannot tell a page from a minute ago from one loaded this morning.

What is missing is therefore a load time next to `url`, and the observer is the right place to set it. Every emitted URL passes through there before `loadUrl`, whether the fetch came from a resume or a pull, so a manual refresh also restarts the 30 minutes. If I took the time when the request is sent instead, a fetch that never delivers a URL would make the old page look fresh. With the time set in the observer, such a failure leaves the old time standing, and the next resume tries again.

I considered emptying `url` on pause, which would reuse the existing condition with no new field. That would refetch after every short trip to another app and throw away the reading position each time. A repeating timer would be the other extreme, because it could reload the page while somebody is reading it. Checking the age on resume only touches the page at the moment the user comes back. The cost is that a user who has been reading the first page for a long time and leaves briefly also gets a reload, which I accept for fresh content.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. The value only has to be meaningful within the running process, since it lives in a plain field beside `url`.

Suppose the observer runs when the clock reads 600,000 ms and the user resumes at 2,400,000 ms. Under the present condition `url` is non-empty, so nothing happens. With the age check the difference is 1,800,000 ms, which equals the limit, and because the comparison is `>=`, `onRefresh()` is called. A resume at 2,399,999 ms gives 1,799,999 ms, and the page stays as it is today.

Someone who has followed links into a lesson must not be thrown back to the start, so a WebView for which `canGoBack()` is true never counts as stale. This errs on the side of leaving the user alone. If a refresh loads a different URL, the earlier page probably remains in the history, and then the automatic refetch holds off as well; pulling still works in that situation. The login check returns before the new condition is reached, so a logged-out user triggers no extra fetch.

`url` is a public `var`, so other code can fill it without going through the observer. In that case the load time is still 0, and comparing it with the clock would make the page look very old on any device that has been up for half an hour. I treat 0 as not timed and therefore not stale, so such a caller sees no new fetch. `onRefresh()` itself stays untouched, which matters because `ClassFragmentTest` calls it directly. The comment above the observer says that later resumes skip the fetch, and it has to be qualified, as does the file's header.

A test should pin down the boundary by advancing the clock: no second fetch just under 30 minutes, and one at exactly 30 minutes. It should also cover an old page with `canGoBack()` true, a logged-out resume, and a `url` set by hand, none of which may start an age-based fetch. A last case is an old page whose refetch delivers nothing, where the following resume must ask again. Whether switching tabs in the main screen triggers `onResume` depends on how the fragments are swapped, and that still has to be checked; returning to the app from the background does trigger it.

@@ -2,12 +2,14 @@
  * Shows the course page in a WebView for a logged-in user, fetching its URL through MainViewModel
  * and fetching again on pull-to-refresh. An empty url field means no page has been loaded yet,
  * which onResume uses to start the first fetch; tvToLogin is visible only while logged out, and
- * the fetch is skipped then.
+ * the fetch is skipped then. onResume also fetches again once the loaded page has reached
+ * PAGE_MAX_AGE_MS, unless the user can still step back in the WebView history.
  */
 package com.norvinex.tc5.biz.main.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -30,6 +32,18 @@
     lateinit var viewModel: MainViewModel
     var url: String = ""
 
+    /**
+     * SystemClock.elapsedRealtime() at the last page load, 0 while no load has been timed.
+     */
+    private var loadedAt: Long = 0L
+
+    companion object {
+        /**
+         * Age at which a loaded page is fetched again on resume: 30 minutes.
+         */
+        private const val PAGE_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
     override fun getContentView(): View {
         binding = FragmentClassBinding.inflate(layoutInflater)
         return binding.root
@@ -50,10 +64,12 @@
         viewModel.loadingDialogLiveData.observe(viewLifecycleOwner) { show ->
             showOrHideProgress(show)
         }
-        // Each emitted URL is kept in url so later resumes skip the fetch, and the swipe indicator
-        // is cleared whether the fetch came from onResume or a pull.
+        // Each emitted URL is kept in url, with its load time in loadedAt, so later resumes skip
+        // the fetch until the page is stale. The swipe indicator is cleared whether the fetch came
+        // from onResume or a pull.
         viewModel.getClassLiveData.observe(viewLifecycleOwner) { bean ->
             url = bean.url
+            loadedAt = SystemClock.elapsedRealtime()
             binding.webView.setActivity(mActivity)
             binding.webView.loadUrl(url)
             binding.swipe.isRefreshing = false
@@ -70,9 +86,20 @@
         if (!UserRepository.isLogin()) {
             return
         }
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || isPageStale()) {
             onRefresh()
         }
+    }
+
+    /**
+     * True once the loaded page has reached PAGE_MAX_AGE_MS. A user who can still step back in the
+     * WebView history is left in place, and a url whose load was never timed is not stale.
+     */
+    private fun isPageStale(): Boolean {
+        if (loadedAt == 0L || binding.webView.canGoBack()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= PAGE_MAX_AGE_MS
     }
 
     /**
